The login screen lists every suggested account at once, however many there are. On a device with many matching accounts the list grows without limit, pushes other content away and requests an avatar for every row, although most people pick one of the first few.

Keep the list short at first. Up to four suggestions should still appear in full. With five or more, show the first three and a final row with the number held back, such as "+2"; tapping it reveals the rest in the same order. An opened list should stay open when the activity refills it or the screen rotates.

Today applySettings clears mList and then adds one row for each login that findSuggestions returns. Nothing limits that loop, so the height of the list is decided entirely by how many accounts on the device match. The rows also ask the host activity for avatars, as the comment at the top says, so a long list means as many avatar requests, including those for rows the user may never look at.

The natural place to act is the step between finding the logins and adding their rows. The search itself should keep returning the full list, because its result is still what the user may choose from; only how much of it is shown at first changes. I therefore keep the call to findSuggestions as it is, work out how many logins to show, add rows for that part, and add a closing row only when something is held back.

For the limit I take three rows, with one refinement. If exactly one login were held back, the closing row would take the place of the very suggestion it hides, and the user would pay a tap for nothing. So the collapsed count returns the full total when the total exceeds the limit by no more than one. Up to four logins therefore look just as they do now, and the closing row never stands for fewer than two.

Two inputs make this concrete. With four logins a, b, c and d, the present loop adds four rows; under the new lines getCollapsedCount(4) compares 4 with 3 + 1 and returns 4, so the same four rows appear and nothing follows them. With six logins a to f, the present loop adds six rows at once. The new code gets 3, adds a, b and c, and then a row reading "+3" that holds d, e and f. Tapping it removes that row and adds d, e and f, which ends in the same six rows in the same order.

On the tap I could run applySettings again with the flag set, but that would need the settings to be kept around, and it would throw away the three rows already on screen and request their avatars a second time. Handing the held-back logins to the closing row is simpler: its listener sets mExpanded, takes itself out of mList and appends only what is missing. Building all rows up front and hiding some of them would be shorter still, but creating a row is what triggers the avatar request, so that would keep half of the cost I want to remove.

The expanded state has to live in the fragment and not in the view, because applySettings can be called again later by the activity and rebuilds everything from scratch. Without a field, a refill would fold a list that the user has just opened. With mExpanded true, the shown count is simply the size of the list, so any later refill shows every login, including ones that were not there at the time of the tap.

Rotation needs a little more, since the fragment instance is normally recreated. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once for an instance, while the view may be created several times; when only the view is rebuilt, the field already has the right value and should not be reset. This works as long as the host lets the fragment manager restore the fragment. MailRuLoginActivity supplies the fragment through createLoginSuggestFragment, and whether it does so again after a restore still has to be checked; if it does, the new instance would start collapsed.

The label of the closing row is a plus sign and a number. That avoids a new string resource and its translations, and it reads the same way in most languages. I format it with the default locale so the digits follow the user's settings. The row takes the avatar side as its minimum height, which keeps it as easy to hit as the rows above it, and because mList is vertical the view spans the full width by default, so the whole line reacts to a tap.

Existing callers need no change. The signatures of applySettings, getSuggestSettings and the settings interface stay as they are, so ConfigurableLoginSuggestFragment and the activities keep compiling. What they will notice is the look: with five or more suggestions the list opens with three logins and a count. That applies to every host, which I think is right, since the reason for it is the same everywhere. I see no need for an overridable limit until some host actually wants a different number.

The opening comment of the file promises one row per suggested login, which is no longer the whole truth for a long list, so it gets a sentence about the collapsed start. The comment on rebuilding rows in applySettings stays true, as mList is still emptied before anything is added, and that also clears an old closing row before a refill.

A test should pin the boundary first: three and four logins give that many rows and no count, while five give three rows and "+2". It should then tap the count and check that the remaining logins follow in their original order, that the count row is gone, and that avatars were requested once per login. Two further cases matter: calling applySettings after the tap keeps the list open, and so does recreating the fragment from its saved state. An empty result should still leave an empty list, which follows from getCollapsedCount(0) returning 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list in code, one row per suggested login, each with an avatar and the login
- * text. The host must be a LoginActivity: rows ask it to load avatars and report taps to it. The
- * first fill uses getSuggestSettings; the activity can refill the list later through
- * applySettings.
+ * text. A long list starts collapsed and ends in a row that reveals the rest. The host must be a
+ * LoginActivity: rows ask it to load avatars and report taps to it. The first fill uses
+ * getSuggestSettings; the activity can refill the list later through applySettings.
  */
 package ru.pelraro.auth;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Offers the device's accounts (of the account types and mail domains the settings name) that the
@@ -35,6 +36,18 @@
      */
     private LinearLayout mList;
 
+    private static final String STATE_EXPANDED = "login_suggest_expanded";
+
+    /**
+     * How many logins a collapsed list shows above the row that reveals the rest.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * True once the user has asked for the whole list; later refills then show every login.
+     */
+    private boolean mExpanded;
+
     public interface LoginSuggestSettings {
         List<String> getDomainsForSignInSuggests();
 
@@ -42,6 +55,12 @@
     }
 
     public abstract LoginSuggestSettings getSuggestSettings();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
 
     @Nullable
     @Override
@@ -52,6 +71,12 @@
         return mList;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
     public void applySettings(LoginSuggestSettings settings) {
         // Skips calls that come before the view exists or after the fragment has left its
         // activity.
@@ -60,7 +85,21 @@
         }
         // Rows are rebuilt from scratch, so repeated calls never duplicate them.
         mList.removeAllViews();
-        for (final String login : findSuggestions(settings)) {
+        List<String> logins = findSuggestions(settings);
+        int shown = mExpanded ? logins.size() : getCollapsedCount(logins.size());
+        addRows(logins.subList(0, shown));
+        if (shown < logins.size()) {
+            mList.addView(createMoreRow(logins.subList(shown, logins.size())));
+        }
+    }
+
+    private int getCollapsedCount(int total) {
+        // A single hidden login would only swap its own row for the one that reveals it.
+        return total <= COLLAPSED_ROW_COUNT + 1 ? total : COLLAPSED_ROW_COUNT;
+    }
+
+    private void addRows(List<String> logins) {
+        for (String login : logins) {
             mList.addView(createRow(login));
         }
     }
@@ -80,6 +119,23 @@
             }
         }
         return result;
+    }
+
+    private View createMoreRow(final List<String> hiddenLogins) {
+        TextView more = new TextView(getContext());
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        // At least as tall as an avatar, so it is as easy to tap as the rows above it.
+        more.setMinHeight(getResources().getDimensionPixelSize(R.dimen.login_suggest_avatar_size));
+        more.setText(String.format(Locale.getDefault(), "+%d", hiddenLogins.size()));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                mList.removeView(v);
+                addRows(hiddenLogins);
+            }
+        });
+        return more;
     }
 
     private View createRow(final String login) {
